When a payment is scanned, the lookup of a saved beneficiary goes wrong in two ways. A scan without an account number matches any beneficiary whose saved number is blank, so a prefilled payment opens for an unrelated person. Numbers that differ only in letter case, or in invisible characters other than ordinary and non-breaking spaces, are not recognised, so the user must pick a recipient who is already saved. A scan without a number should always lead to the recipient screen, and such differences should not prevent a match. If several beneficiaries match, the first still wins.

The accept callback receives the saved beneficiaries, reads the scanned payment from the Bundle and decides between two outcomes: fragment.openPayment with a prefilled Reservation, or fragment.openRecipient with the raw scan data. That decision rests entirely on one string comparison between paymentData.code and each beneficiary's accountNumber, so any flaw in the comparison directly becomes the wrong screen for the user.

The more serious flaw is the treatment of a missing number. The present code calls paymentData.code.orEmpty(), so a null code becomes an empty string, and nothing afterwards distinguishes that from a real number. A beneficiary whose accountNumber is empty, or consists only of spaces, is also reduced to an empty string by the regex. The two are then equal, and firstOrNull returns that beneficiary as a match.

A concrete case: the scan has a null code and the list holds one beneficiary with the accountNumber " ". Under the present lines both sides become "", the comparison is true, and a payment opens with that beneficiary's name and blank number. Under the new lines the scanned side is empty, the lookup returns null before it looks at the list, and openRecipient is called. Two absent numbers say nothing about whether the accounts are the same, so treating them as equal is never right.

The second flaw is that the comparison is too strict about presentation. The regex removes only the ordinary space and U+00A0, and the == operator respects letter case. If the saved number is "ab12 3456" and the scan gives "AB123456", the present lines compare "ab123456" with "AB123456", find them different and send the user to the recipient screen. With the new lines the same two values match and the prefilled payment opens. The same happens to a number grouped with U+202F, the narrow non-breaking space, or one that carries a zero-width space from a copied text: neither character is in the regex, so both survive and break the equality.

I considered just extending the character class in the regex with more code points. That would work for the ones I think of today, but it is an open-ended list, and it does nothing for letter case or for the blank scan. Kotlin's Char.isWhitespace already covers the Unicode space separators, including U+00A0 and U+202F, as well as tabs and line breaks. Zero-width spaces and direction marks are not whitespace, but they belong to the category CharCategory.FORMAT, so testing for that category catches them as a group. Both checks come from the standard library, so no import is needed.

I deliberately do not go further and strip everything that is not a letter or a digit. In some domestic formats a hyphen or slash separates a prefix or a bank code from the account, so "19-123" and "19123" may be different accounts. Opening a payment for the wrong person is worse than asking the user to choose, so visible punctuation must keep counting as a difference. Letter case is another matter: an IBAN denotes the same account in upper and lower case, and purely numeric values are unaffected. I use equals with ignoreCase = true rather than converting both strings, because it states the intent in the comparison itself and involves no locale.

The lookup now has a rule about empty input, a normalisation step and a comparison, which is too much for an inline lambda in the middle of accept. I therefore move it into a private function, findBeneficiary, which takes the list and the nullable code and returns a nullable Beneficiary. The existing if (matchingBeneficiary != null) branch fits that result without any change. The normalisation becomes a small private extension on String, applied to both sides, so that the scanned and the saved number cannot drift apart in how they are cleaned.

Every pair of non-blank numbers that matches today still matches, because the two characters removed by the regex are also removed by the new rule, and strings that are equal are also equal when case is ignored. The one visible shift among existing matches concerns lists with several candidates. The first match still wins, but an earlier entry that differs only in case can now be that first match. With "ab123456" listed before "AB123456" and a scan of "AB123456", the present code picks the second entry and the new code picks the first. Both denote the same account, so I accept this rather than add a second pass that prefers exact spelling.

The prefilled payment takes its code from matchingBeneficiary.accountNumber, and I keep that. Since the scanned and the saved spelling may now differ in more than spaces, it deserves a short comment there saying that the saved spelling is the one used. The KDoc of accept also has to say that a scan without a number goes to the recipient screen.

The scan fragment creates the handler with itself and its extras and passes the loaded list to accept. Neither the constructor nor the signature of accept changes, so that code compiles and runs as before, and the only differences it notices are the corrected outcomes.

A test should cover a null code and a code of only spaces against a beneficiary with a blank number, and expect the recipient screen in both cases. It should also expect a match for a difference in case, for U+202F and for U+200B, and keep the existing "12 34 56" against "123456". A pair such as "19-123" and "19123" should stay unmatched, and a list with two matching entries should yield the first one.

@@ -55,7 +55,8 @@
 
     /**
      * Expects first to be a ScanPaymentFragment and second the Bundle holding the scan. It opens a
-     * prefilled payment if a saved beneficiary matches, and the recipient screen if none does.
+     * prefilled payment if a saved beneficiary has the scanned account number. It opens the
+     * recipient screen if none has it, or if the scan holds no account number at all.
      */
     override fun accept(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -66,25 +67,44 @@
         fragment.appBarViewModelLazy.value.setLoading(false, false)
         
         val paymentData = fragment.getScannedPaymentData(second as Bundle)
-        // Ordinary and non-breaking spaces are stripped from both sides, so "12 34 56" matches
-        // "123456". With duplicate matches, the first beneficiary wins.
-        val regex = Regex("[ \u00A0]")
-        val accountNumber = paymentData.code.orEmpty().replace(regex, "")
-        
-        val matchingBeneficiary = beneficiaries.firstOrNull {
-            it.accountNumber.replace(regex, "") == accountNumber
-        }
+        val matchingBeneficiary = findBeneficiary(beneficiaries, paymentData.code)
         
         if (matchingBeneficiary != null) {
             val builder = Reservation.Builder(paymentData)
             builder.starred = false
             builder.flagged = false
             builder.author = matchingBeneficiary.name
+            // The saved spelling is used, which may differ from the scan in spacing and letter case.
             builder.code = matchingBeneficiary.accountNumber
             
             fragment.openPayment(Reservation(builder))
         } else {
             fragment.openRecipient(paymentData)
+        }
+    }
+
+    /**
+     * Returns the beneficiary that has the scanned account number, or null if there is none. With
+     * duplicate matches, the first beneficiary wins.
+     *
+     * Invisible characters are stripped from both sides, so "12 34 56" matches "123456". Letter
+     * case is ignored, because an IBAN denotes the same account in either case. Visible punctuation
+     * still counts, as it can separate parts of a number.
+     */
+    private fun findBeneficiary(
+        beneficiaries: List<Beneficiary>,
+        scannedCode: String?
+    ): Beneficiary? {
+        val scannedNumber = scannedCode.orEmpty().withoutInvisibleCharacters()
+
+        // Without a scanned number there is nothing to compare. Going on would match a beneficiary
+        // that was saved with a blank number.
+        if (scannedNumber.isEmpty()) {
+            return null
+        }
+
+        return beneficiaries.firstOrNull {
+            it.accountNumber.withoutInvisibleCharacters().equals(scannedNumber, ignoreCase = true)
         }
     }
 
@@ -101,3 +121,10 @@
         webAppFragment.setProgress(R.string.MWA_File_Opening_Failed)
     }
 }
+
+/**
+ * Drops every kind of space, tab and line break, and also format characters such as zero-width
+ * spaces and direction marks, which often come along with copied text.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
